Pressing cool down on the list of running apps does all its work on the main thread. It closes every checked app, writes the cooling record and only then moves on. With a long list the screen can freeze until the loop ends. A quick second tap, or a tap on back, can open the tips screen twice and record the cooling twice. The screen should stay responsive while the apps are closed. Only one cool-down should run per visit, and it should move on to the tips screen exactly once when the work is done.

Today the click listener on coolDownBtn does everything inline. It gets the ActivityManager and walks MainActivity.runningList, calling killBackgroundProcesses for each item whose isChk() is true. It then puts timeChk and tempVal into the shared editor and calls commit. Last, it sets CoolingTips.checkCooledval to 1, starts CoolingTips with the left slide and calls finish. All of this runs on the main thread, inside one click callback.

Two things make that a weak spot. killBackgroundProcesses is a call into the system process, one per checked package. commit is a synchronous disk write; the comment beside it says exactly that. Take a list of five items with three checked. The main thread makes three system calls and one file write before it can draw anything or react to input. On a slow device or a longer list that becomes a visible stall on the very screen that promises to speed the phone up.

The button also stays enabled for the whole time. finish() does not destroy the activity at once. A second click already queued behind the first can run the listener again. That means another round of kills, another write of timeChk with a later timestamp, and a second CoolingTips on top of the first. Back has the same problem: onBackPressed starts CoolingTips with no check at all.

What I want is a cool-down that runs once per visit. The slow part moves off the main thread, and the screen moves on exactly once. I give the activity a cooling flag. The first press sets it and disables coolDownBtn, so the user sees that the press was taken. Any later press returns early, and so does back. Once a cool-down has started, the screen leaves by itself, so letting back launch CoolingTips as well would just bring the double launch back by another route.

The worker thread must not walk MainActivity.runningList. That list is shared and static, and it is probably filled by the scan in MainActivity. Iterating it from another thread while anything else touches it risks a ConcurrentModificationException or a half-read state. So the click handler first copies the package names of the checked items into a local List<String>, still on the main thread, and only that copy goes to the thread. The list is read once, in the same order, with the same isChk filter, so the same packages get killed as today. Java's ArrayList and List need imports. Those are the only new ones, because the file already uses ActivityManager, Intent and the rest.

On the worker thread I make the kill calls and then write the record. The record stays the same: timeChk set to System.currentTimeMillis() and tempVal set to 1, written with the same editor and saved with commit. commit is now off the main thread, which was the point, and it still finishes before navigation starts. The next screen therefore still finds the values stored, and the existing comment stays true. The editor is created once in onCreate and is now used from the worker. SharedPreferences editors synchronise their own state, and nothing else writes through this editor, so sharing it is safe. Its field comment now names the worker instead of the click handler.

When the worker finishes, it posts back to the main thread with runOnUiThread. A new finishCooling method sets CoolingTips.checkCooledval, starts CoolingTips, overrides the transition with push_left_in and push_left_out, and finishes. That keeps the old order, with the static flag set before startActivity. Starting an activity and changing the transition belong on the main thread anyway. overridePendingTransition still comes right after startActivity, as it did before.

I considered an AsyncTask, since it gives a background step and a main-thread step in one class. But it is tied to the activity in ways that leak on rotation, and it adds a whole type for one loop. A plain Thread plus runOnUiThread uses only what the platform and the file already use. It also keeps the anonymous-class style of the existing listener. I also considered keeping the work on the main thread and only disabling the button. That fixes the double launch but not the freeze, so it solves half the problem.

Edge cases. An empty list, or a list with nothing checked, gives an empty copy. The thread kills nothing and still records the cooling, exactly as today; the comment about that moves to the place where the copy is built. If the activity is destroyed while the worker runs, for example by rotation, the worker still records the cooling, because the apps really were closed. A volatile destroyed flag, set in onDestroy, then stops finishCooling from starting CoolingTips from a dead screen. isFinishing covers the case where the activity is already on its way out. After such a rotation the new instance shows the list again, with its own fresh cooling flag. That is better than navigating from a destroyed window.

Compared on one example: five listed items, two of them checked, and a fast double tap. Today both taps can run the listener. That gives up to four kill calls, two commits with different timeChk values, and two CoolingTips launches stacked on each other, all while the main thread blocks for each tap. With the new code the first tap disables the button and copies two package names. The second tap returns at once because cooling is true. The worker makes two kill calls and one commit, and one CoolingTips starts with the left slide. Back pressed in between does nothing. Back pressed before any tap behaves as today: CoolingTips with the right-hand slide, nothing killed and nothing recorded.

The header line and the theme block stay as they are. The header still counts every item in the list, checked or not. The comment at the top of the class describes the click, so it has to say that the kills and the record now happen on a worker thread, and that back is ignored while a cool-down runs.

A test should pin down that one press leads to exactly one CoolingTips start, even with a second press before the worker finishes. It should also check that after the worker is done, timeChk holds the cooling time and tempVal equals 1 in default preferences and CoolingTips.checkCooledval is 1, and that back during a cool-down starts nothing. The scan-and-cool test probably reaches this screen and may press the button. If it expects CoolingTips right after the click, it now has to wait for the worker and the posted callback, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies the colour theme saved in default preferences, then inflates the layout and lists the
- * shared MainActivity.runningList. The cool-down button kills the background processes of the
- * checked items, saves a time and a flag to preferences, sets CoolingTips.checkCooledval and moves
- * on to CoolingTips. Back also goes to CoolingTips, with the opposite slide, but kills nothing and
- * records nothing. The theme has to be chosen before setContentView, or the inflated views keep
+ * shared MainActivity.runningList. The cool-down button disables itself, then on a worker thread
+ * kills the background processes of the checked items and saves a time and a flag to preferences;
+ * back on the main thread it sets CoolingTips.checkCooledval and moves on to CoolingTips. Back also
+ * goes to CoolingTips, with the opposite slide, but kills nothing and records nothing, and it is
+ * ignored while a cool-down runs. The theme has to be chosen before setContentView, or the inflated views keep
  * the default colours.
  */
 package com.miberel.temperature.master.cooler;
@@ -21,17 +22,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Shows the apps the scan found; cool down closes the checked ones and records the cooling
 public class CoolingActivity extends Activity {
     Context context;
     SharedPreferences pref;
     /**
-     * Made once here and reused by the click handler; its writes only land when commit is called.
+     * Made once here and reused by the cool-down worker thread; its writes only land when commit
+     * is called.
      */
     SharedPreferences.Editor editor;
     private TextView appsCountTxt;
     private RecyclerView runningRecycler;
     private Button coolDownBtn;
+    // True from the cool-down press until the screen moves on; blocks a second press and back.
+    private boolean cooling;
+    // Set in onDestroy so the worker does not navigate from a screen that is gone.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +88,75 @@
         coolDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // An empty list, or one with nothing checked, kills nothing, but the cooling is
-                // still recorded below.
-                for (RunningItem item : MainActivity.runningList) {
-                    // killBackgroundProcesses takes a package name, so pak must hold one; the call
-                    // needs the KILL_BACKGROUND_PROCESSES permission.
-                    if (item.isChk())
-                        manager.killBackgroundProcesses(item.getPak());
-                }
+                startCooling();
+            }
+        });
+    }
+
+    // Kills the checked apps and records the cooling on a worker thread, so a long list does not
+    // freeze the screen; a second press while this runs is ignored.
+    private void startCooling() {
+        if (cooling)
+            return;
+        cooling = true;
+        coolDownBtn.setEnabled(false);
+        // The shared list is read here, on the main thread, so the worker never walks it. An empty
+        // list, or one with nothing checked, kills nothing, but the cooling is still recorded.
+        final List<String> packages = new ArrayList<String>();
+        for (RunningItem item : MainActivity.runningList) {
+            if (item.isChk())
+                packages.add(item.getPak());
+        }
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // killBackgroundProcesses takes a package name, so pak must hold one; the call
+                // needs the KILL_BACKGROUND_PROCESSES permission.
+                for (String pak : packages)
+                    manager.killBackgroundProcesses(pak);
                 // Stores the time of this cooling in milliseconds since the epoch, with tempVal
-                // set to 1.
+                // set to 1, even if the screen has gone meanwhile.
                 editor.putLong("timeChk", System.currentTimeMillis());
                 editor.putInt("tempVal", 1);
                 // commit writes synchronously, so the values are saved before the next activity
                 // starts.
                 editor.commit();
-                // Set before the start, so the value is already in place when CoolingTips is
-                // created.
-                CoolingTips.checkCooledval = 1;
-                startActivity(new Intent(context, CoolingTips.class));
-                // Called right after startActivity, so this slide replaces the default transition;
-                // back uses the right-hand pair instead.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                // Closing this screen means back from CoolingTips does not return to the cooled
-                // list.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCooling();
+                    }
+                });
             }
-        });
+        }).start();
+    }
+
+    // Runs on the main thread after the worker; moves on unless this screen is already gone.
+    private void finishCooling() {
+        if (destroyed || isFinishing())
+            return;
+        // Set before the start, so the value is already in place when CoolingTips is created.
+        CoolingTips.checkCooledval = 1;
+        startActivity(new Intent(context, CoolingTips.class));
+        // Called right after startActivity, so this slide replaces the default transition; back
+        // uses the right-hand pair instead.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Closing this screen means back from CoolingTips does not return to the cooled list.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A running cool-down moves on by itself; leaving now would start CoolingTips twice.
+        if (cooling)
+            return;
         startActivity(new Intent(context, CoolingTips.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
